When VideoPlayerTest fails before both video players are in hand, tearDown has nothing to release, so players already created may stay alive into later tests. Every player the test has come across should be released, and the lookup shouldn't break on a PlayerView whose player isn't set yet.

The test waits until the fragment's view tree holds two PlayerViews, and only then fills the `players` field, in one assignment that maps each view to `it.player!!`. The KDoc of the field admits the consequence: after an earlier failure, tearDown releases nothing. There are two ways to get there. The wait can fail while only one view exists, or both views can exist while one still has a null `player`. In the second case `!!` throws before the assignment happens, so the other view's player is lost as well.

I want finding a player and remembering it to be the same step. `attachedPlayers` takes the players that are set on the PlayerViews at that moment, adds them to `players` and returns them. Because the condition of `waitFrames` calls it, each evaluation records what is there, even if the wait never succeeds. Collecting the players only in tearDown from the view tree would be an alternative, but a view may be gone from the tree by then, for example if the block swaps it for its error message, which I would have to check. `players` becomes a mutable set, because the same player is seen on many evaluations and should be released only once.

Take a tree with two PlayerViews where the first has player A and the second has none yet. Today the size is 2, the wait ends, `!!` throws a NullPointerException, and `players` stays empty. With the change, `attachedPlayers` returns only A, so its size is 1 and the wait goes on, while `players` already contains A. If the second player B is set later, the size becomes 2 and the test continues. If it never is, A still gets released.

The lookup by URI should use the currently attached players and not the whole set, since the set could also hold a player that a view has since replaced. Counting players instead of views would let an extra PlayerView without a player pass unnoticed, so I assert separately that there are exactly two views. The lookups of `block` and `item` with `getValue` keep failing if either video is missing. A player created after the last evaluation of the condition can still escape, but that gap is much smaller than the present one. The KDoc of the field has to change too, because it describes the old behaviour.

@@ -39,10 +39,16 @@
 class VideoPlayerTest {
     private val server = ContentServer(File("src/test/resources/content"))
     /**
-     * Stays empty until the test finds the players, so after an earlier failure tearDown releases
-     * nothing.
+     * Every player seen so far, also while the test still waits for the other one, so tearDown
+     * releases them after an early failure too.
      */
-    private var players = emptyList<Player>()
+    private val players = mutableSetOf<Player>()
+
+    /**
+     * The players now set on the PlayerViews under [view]; each is also kept for tearDown.
+     */
+    private fun attachedPlayers(view: View): List<Player> =
+        playerViews(view).mapNotNull { it.player }.also { players += it }
 
     @Before
     fun setUp() {
@@ -69,11 +75,13 @@
     fun theVideoBlockPlaysItsVideoOverAndOverWithARetryOnAnErrorAndTheVideoItemAutoPlaysItsVideo() {
         val main = AppStart.main()
         val atom = AppStart.openLink<AtomFragment>(main, "api/v1.1/tab/atom/t6", frames = true)
-        waitFrames(atom) { playerViews(atom.requireView()).size == 2 }
-        players = playerViews(atom.requireView()).map { it.player!! }
+        // Waits for the players, as a PlayerView may be in the tree before its player is set.
+        waitFrames(atom) { attachedPlayers(atom.requireView()).size == 2 }
+        assertEquals(2, playerViews(atom.requireView()).size)
         // The keys are URI strings, and the two URIs differ only by the item's query; a missing
         // URI would turn into the key "null".
-        val byVideo = players.associateBy { it.currentMediaItem?.localConfiguration?.uri.toString() }
+        val byVideo = attachedPlayers(atom.requireView())
+            .associateBy { it.currentMediaItem?.localConfiguration?.uri.toString() }
         val block = byVideo.getValue("http://127.0.0.1:8080/videos/broken.mp4")
         val item = byVideo.getValue("http://127.0.0.1:8080/videos/broken.mp4?item")
         assertTrue(block.playWhenReady)
